The way this class builds its HTTP clients is harder to follow than it should be. There is one builder method that takes a bare boolean to decide whether the Authorization header is sent. The Thor API client is lazily created inline in its public getter, while the plain client has its own helper. As a result, the shared setup (Accept header, read timeout) and the one real difference (authorization) are tangled together. I'd like the API client to clearly be "the plain client plus authorization", with the lazy setup handled the same way for both. Every request must still carry exactly the same headers and timeout as today.

Today the class keeps two lazily created OkHttp clients, `mApiHttpClient` and `mPlainHttpClient`, and both come from `newHttpClient(final boolean withAuth)`. That method installs one interceptor. It always sets `Accept` to `HTTP_ACCEPT_HEADER` and, only when `withAuth` is true, also sets `Authorization` from `getAuthorization()`. It then applies a 20 second read timeout. `getClient()` creates the API client inline with `newHttpClient(true)` in its own null check. The data server and pre-auth getters go through `plainHttpClient()`, which does the same null check around `newHttpClient(false)`.

The awkwardness is that one concept is spread over three shapes. The lazy-init pattern appears twice in two different styles: inline in a public getter, and in a private helper. The difference between the two clients is hidden behind a boolean literal, so a reader has to jump into `newHttpClient` to learn what `true` means at the call site. The branch on `withAuth` also runs inside the interceptor on every request, even though it can never change for a given client. The actual relationship is simple. The API client is the plain client with one extra header, and the code should say that directly.

My plan is to make `plainHttpClient()` the only place that knows about the shared setup, namely the `Accept` interceptor and the read timeout. A new private `apiHttpClient()` helper, written in the same lazy style, derives the API client from it by calling `plainHttpClient().newBuilder()` and adding a second interceptor that sets only `Authorization`. `getClient()` then reads exactly like the other two getters: one line passing the base URL and the right client to `newRetrofit`. `newHttpClient` and its boolean parameter go away.

The code itself suggests a few alternatives. I could keep `newHttpClient(boolean)` and just move the inline null check out of `getClient()` into a helper. That fixes the asymmetry but keeps the boolean flag and the per-request branch. I could also introduce an enum of the three servers, each carrying its base URL and an auth flag, behind a single generic getter. That is heavier than three one-line getters warrant, and it would only move the boolean into the enum. Deriving one client from the other expresses the real relationship with the least machinery. It is also how OkHttp intends clients that differ in a single aspect to be built.

I am also replacing `new OkHttpClient().newBuilder()` with `new OkHttpClient.Builder()`. The former constructs a throwaway default client only to ask it for a builder. Both start from OkHttp's defaults, so the resulting configuration is the same apart from the timeout we set explicitly.

Header order and content need care. `newBuilder()` on an OkHttp client copies its interceptor list, so the API client ends up with the `Accept` interceptor followed by the new `Authorization` interceptor. The plain client's own list is not touched. Each interceptor uses `header(...)`, which replaces any existing value. Because the two headers have different names, the outgoing request carries the same two headers as before, in the same order, with `Accept` first and `Authorization` second. The read timeout is copied by `newBuilder()` too, so the API client keeps 20 seconds without restating it.

To check with concrete inputs: take a logged-in user whose token key is `abc` and call `login` or `getUser` through `getClient()`. Under the present code the single interceptor sets `Accept: application/json; version=` followed by the build's version name, then `Authorization: Token abc`. Under the new code the first interceptor sets the same `Accept` value and the second sets `Authorization: Token abc`. When nobody is logged in, `getAuthorization()` still returns `"Guest "` plus the configured guest token, and that is evaluated per request exactly as now. For a call through `getDataServerClient()` or `getPreAuthServerClient()`, both versions send only the `Accept` header and no `Authorization`, because the plain client never receives the auth interceptor.

There is one structural difference. The two clients will now share OkHttp's connection pool and dispatcher, since a derived client reuses them. Callers such as the view models that call `getClient().create(PPVApi::class.java)` do not observe anything from this: requests, headers, timeouts and responses are unchanged. The effect is only that fewer threads and pools exist. Calling `getClient()` first now also creates the plain client as a side effect, which is harmless because the plain client would be identical whenever it was created.

Lazy initialization stays unsynchronized, as it is today. Strengthening that would be a separate concern and is not part of this cleanup. `getAuthorization()`, `newRetrofit` and `HTTP_ACCEPT_HEADER` stay as they are. The public fields `serverConfig` and `accountManager` keep their names and injection, because the injector assigns them directly and several Kotlin callers read `apiClient.serverConfig.config` directly. The class comment currently describes three clients without saying how they relate, so I am adding a sentence stating that they share one base client and the Thor API one only adds authorization. I am also adding short comments on the two fields so the derivation is visible where the state lives.

A test should run each getter against a mock web server and pin down the headers. For `getClient()` it should check `Accept` with the version suffix plus `Authorization: Token <key>` when the account manager reports a login and returns a token. It should check `Guest <guest token>` when not logged in, and also when logged in but the token is null. For the data and pre-auth clients it should assert that `Authorization` is absent while `Accept` is present. A further check could confirm that the read timeout reported by each underlying client is 20 seconds.

With these pieces in place the class has one lazy helper per client, no boolean parameter, and public getters that share a single shape. The observable HTTP behaviour stays the same.

@@ -11,7 +11,6 @@
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,7 +18,8 @@
 /**
  * Retrofit clients for the PPV servers named by the current ServerConfig: the Thor API, the data
  * (wall stats) server and the pre-auth (event JSON) server. Each call builds a client on the
- * config of that moment, so refreshConfigs() takes effect on the next request.
+ * config of that moment, so refreshConfigs() takes effect on the next request. All three share
+ * one base OkHttp client (Accept header, read timeout); the Thor API one only adds authorization.
  */
 @Singleton
 public class ApiClient {
@@ -32,8 +32,10 @@
     @Inject
     public PPVAccountManager accountManager;
 
+    /** Derived from mPlainHttpClient, plus the Authorization header. */
     private OkHttpClient mApiHttpClient;
 
+    /** Accept header and read timeout, shared by every server. */
     private OkHttpClient mPlainHttpClient;
 
     @Inject
@@ -49,10 +51,7 @@
      * "Guest <guest token>" before.
      */
     public Retrofit getClient() {
-        if (mApiHttpClient == null) {
-            mApiHttpClient = newHttpClient(true);
-        }
-        return newRetrofit(serverConfig.getConfig().getFullApiServer(), mApiHttpClient);
+        return newRetrofit(serverConfig.getConfig().getFullApiServer(), apiHttpClient());
     }
 
     public Retrofit getDataServerClient() {
@@ -67,25 +66,29 @@
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Sends the Accept header and applies the read timeout; used as is for the data and pre-auth servers. */
     private OkHttpClient plainHttpClient() {
         if (mPlainHttpClient == null) {
-            mPlainHttpClient = newHttpClient(false);
+            mPlainHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .header("Accept", HTTP_ACCEPT_HEADER)
+                            .build()))
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
         }
         return mPlainHttpClient;
     }
 
-    private OkHttpClient newHttpClient(final boolean withAuth) {
-        return new OkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    Request.Builder requestBuilder = chain.request().newBuilder()
-                            .header("Accept", HTTP_ACCEPT_HEADER);
-                    if (withAuth) {
-                        requestBuilder.header("Authorization", getAuthorization());
-                    }
-                    return chain.proceed(requestBuilder.build());
-                })
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+    /** The plain client plus the Authorization header, for the Thor API. */
+    private OkHttpClient apiHttpClient() {
+        if (mApiHttpClient == null) {
+            mApiHttpClient = plainHttpClient().newBuilder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", getAuthorization())
+                            .build()))
+                    .build();
+        }
+        return mApiHttpClient;
     }
 
     private String getAuthorization() {
